Spaces inside the payment input and the stored card-add output are encoded as plus signs. Plain percent decoding, which navigation route arguments normally go through, leaves a plus sign alone. Any text in the order that contains a space can therefore reach the payment screen with "+" where the space was, and a real plus can no longer be told from a space.

Both encoded values should give back exactly the original text under plain percent decoding, and still decode correctly for readers that use form decoding. The route prefix, the result key and the character set must stay as they are.

The payment branch serializes a PaymentInput, passes the text through URLEncoder and appends the outcome to "card/payment/". The card-add branch does the same with AddCardSuccess and stores the encoded string under "card/add/output". The trouble is in what URLEncoder produces. It implements the HTML form encoding, not percent-encoding for a path. For most characters the two agree, but a space becomes "+" and not %20.

That matters because the value goes into a route path. Android's navigation library decodes path arguments with plain percent decoding, and y_2 is probably its controller here. Percent decoding gives "+" no special meaning: it turns %2F back into a slash and %22 back into a quote, and it passes a plus through untouched. The serialized text still parses at the other end, so nothing fails loudly; the strings inside it are simply wrong.

Take a serialized fragment such as {"note":"leave at desk"}, with a field name I pick only for illustration. Today it encodes to %7B%22note%22%3A%22leave+at+desk%22%7D, and percent decoding yields {"note":"leave+at+desk"}. With spaces written as %20 it encodes to %7B%22note%22%3A%22leave%20at%20desk%22%7D, and percent decoding yields the text I started with.

A string with a real plus shows why the damage cannot be repaired later. "A+ B" encodes today to A%2B+B, because URLEncoder escapes a literal plus and uses a bare one for the space. Percent decoding then gives "A++B", where the two signs look identical. No cleanup on the receiving side can know which one was a space. With the new form the encoded text is A%2B%20B and it decodes to "A+ B". So the fix belongs at the encoding step, while the two cases are still distinct.

That same property makes the fix small. Since URLEncoder always writes a literal plus as %2B, every "+" left in its output stands for a space. Replacing each "+" with "%20" after encoding is exact and cannot touch a real plus. Doing the replacement before encoding would be wrong, as it would hit real plus signs and then have its own percent sign escaped.

I consider switching to Android's own Uri encoder instead. It would give %20 directly, but it leaves a somewhat different set of punctuation unescaped, so more of the output would shift than the space alone. It would also tie the encoding to an Android class where the present code needs only the standard library. Keeping URLEncoder and correcting the one character that differs is the narrower step.

Readers I have not checked are the main compatibility concern. A reader that applies a form decoder directly to the encoded text gets a space from %20 just as it does from "+", so it sees no difference. A destination that runs a form decoder a second time over an already percent-decoded argument turns the leftover "+" into a space today; after the change it receives a space and leaves it alone. Such a double decode would still spoil a literal plus, exactly as it does now, and that has to be looked at in the destination if it exists.

The checkout view model sends DeepLinkAction with kind 1 and a PaymentInput built from the order and the total quantity, so the payment branch is in live use. An order is a likely place for free text with spaces in it, though I infer that from the name. The constructor call there needs no change, since only the encoded route text differs.

For the stored output I want the same encoding, even though AddCardSuccess is a single fixed instance whose serialized form probably contains no space at all. In that case its stored string comes out identical. Leaving two encodings side by side would invite the same fault once an output with text is stored that way. The comment there calls the value URL-encoded, which hides the very distinction at stake, so it should say how spaces are written. The key itself stays.

Both branches therefore go through one private helper that takes the serialized text, encodes it with the same character set name, keeps the null check on the result and rewrites the spaces. It declares UnsupportedEncodingException, which URLEncoder's two-string overload can throw, and that needs an import. According to the class comment any throwable leaves perform unchanged, so callers see the same exceptions as before. The comment above the payment encoding already explains why a slash must not split the route; that remains true and gains the reason for spaces.

A test should drive kind 1 with an input whose text holds a space, a plus and a slash, capture the route, and assert that it starts with "card/payment/", has no "+" after the prefix, and percent-decodes to the serialized input. Decoding the same text with URLDecoder should give an equal result, which pins down the compatibility with form decoding. For kind 0 it is enough to check that the string under "card/add/output" decodes to the serialized AddCardSuccess both ways. An input without spaces is worth one assertion too: its encoded text should equal what URLEncoder alone returns.

@@ -1,9 +1,12 @@
 /*
  * Carries a kind and a payload, and perform acts on the navigation controller in one of four ways.
- * It stores a serialized AddCardSuccess on the current entry then sends RouteNavAction(4),
- * navigates to an encoded payment route, sets a PaymentSuccess result then sends
- * RouteNavAction(4), or sets a PaymentFailure on the previous entry and calls controller.g(). Any
- * throwable from these steps leaves perform unchanged through sneakyThrow.
+ * It stores an encoded, serialized AddCardSuccess on the current entry then sends
+ * RouteNavAction(4), navigates to an encoded payment route, sets a PaymentSuccess result then
+ * sends RouteNavAction(4), or sets a PaymentFailure on the previous entry and calls
+ * controller.g(). Any throwable from these steps leaves perform unchanged through sneakyThrow.
+ *
+ * Both encoded values are percent-encoded with a space written as %20, never as '+', so that plain
+ * percent decoding gives back the serialized text.
  */
 package app.actions;
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.O_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import o3.i_2;
@@ -45,12 +49,11 @@
 					i_2 backStackEntry = controller.a();
 					AddCardSuccess output = AddCardSuccess.INSTANCE;
 					O_2 savedStateHandle = backStackEntry.a();
-					String encode = URLEncoder.encode(ed.d_2.d.c(CardAddOutput.Companion.serializer(),
-							output), wc.a_2.a.name());
-					Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-					// The stored value is the URL-encoded serialized form, so a reader of
-					// "card/add/output" must decode and deserialize it with CardAddOutput's
-					// serializer.
+					String encode = encodeArgument(ed.d_2.d.c(CardAddOutput.Companion.serializer(),
+							output));
+					// The stored value is the percent-encoded serialized form, with spaces as %20,
+					// so a reader of "card/add/output" must decode and deserialize it with
+					// CardAddOutput's serializer.
 					savedStateHandle.c("card/add/output", encode);
 					ManualAddCardViewModel viewModel = (ManualAddCardViewModel) this.payload;
 					Intrinsics.checkNotNullParameter(viewModel, "<this>");
@@ -61,11 +64,11 @@
 					Intrinsics.checkNotNullParameter(controller, "$this$navigate");
 					Intrinsics.checkNotNullParameter(context, "it");
 					PaymentInput routeWithArgs = (PaymentInput) this.payload;
-					// URL encoding turns characters such as '/' into %2F, so the serialized
-					// PaymentInput cannot split the "card/payment/" route.
-					String encode = URLEncoder.encode(ed.d_2.d.c(PaymentInput.Companion.serializer(),
-							routeWithArgs), wc.a_2.a.name());
-					Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
+					// Percent-encoding turns characters such as '/' into %2F, so the serialized
+					// PaymentInput cannot split the "card/payment/" route. Spaces become %20,
+					// because decoding a route argument does not turn '+' back into a space.
+					String encode = encodeArgument(ed.d_2.d.c(PaymentInput.Companion.serializer(),
+							routeWithArgs));
 					y_2.e(controller, "card/payment/" + encode, null, 6);
 					return;
 				}
@@ -94,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes serialized text for use in a route or as a stored result.
+	 *
+	 * URLEncoder produces form encoding, which writes a space as '+'. Plain percent decoding leaves
+	 * '+' as it is, so the space would be lost. A literal '+' is already %2B in URLEncoder's output,
+	 * which means that every '+' found there stands for a space and can safely become %20. Form
+	 * decoding reads %20 as a space too, so both kinds of reader get the same text.
+	 */
+	private static String encodeArgument(String serialized) throws UnsupportedEncodingException {
+		String formEncoded = URLEncoder.encode(serialized, wc.a_2.a.name());
+		Intrinsics.checkNotNullExpressionValue(formEncoded, "encode(...)");
+		return formEncoded.replace("+", "%20");
+	}
+
 	// Rethrows checked exceptions (such as from URLEncoder) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
